Renaming a video is fragile. Typing a name without an extension, such as "holiday" for "clip.mp4", leaves the file with no extension at all. Changing only the case of a name, such as "clip.mp4" to "Clip.mp4", is refused as a duplicate because the file matches itself. A name like "a/clip" or one with stray spaces is accepted. The list entry is replaced at the first selected position rather than where the renamed item actually sits. Renaming should keep the extension, allow case-only changes, reject such names, and update the right entry.

Today rename takes the item and the typed name. It builds the target as the parent directory plus "/" plus the name exactly as given, and scans the siblings for a case-insensitive match. If the rename on disk succeeds, it replaces the list entry at selectedPositions.get(0). The name check that callers run first, isValidName, only rejects empty names and names that start with "." or "/".

Each of these steps has a gap. The typed name is used verbatim, so a user who types "holiday" for "/storage/Movies/clip.mp4" ends up with "/storage/Movies/holiday". A video without its extension is probably no longer recognised as a video by the rest of the app. Users usually expect the extension to be kept when they only type a base name.

The duplicate scan never skips the file being renamed. Renaming "clip.mp4" to "Clip.mp4" finds the file itself as a sibling whose name matches ignoring case, so the "cannot rename" dialog appears even though nothing else is in the way. Renaming to the identical name hits the same dialog, which is misleading. Nothing needs renaming, so the right response is simply to close the rename UI.

The list update depends on the selection instead of on the item. rename is handed the item explicitly, yet it swaps out whatever sits at the first selected position. If the selection is empty, selectedPositions.get(0) throws. That happens only after the file on disk has already been renamed, so the disk and the list drift apart. I want to find the entry by its path, and do it before touching the disk. If the item is not in the list, the rename is reported as failed and nothing on disk changes.

Then there is name validation. isValidName("a/clip") passes today, and the target becomes "<parent>/a/clip". That either fails or moves the file somewhere unexpected. " .clip" also passes, because the check for a leading dot sees the space first, and "   " passes because it is not empty. I tighten isValidName to trim the name first, then reject blank names, names starting with ".", and names that contain "/" anywhere. A leading "/" is covered by the contains check, so "/clip" still fails as before. The method keeps its name and signature, and the rename click handler keeps calling it the same way. Only its answers for these bad inputs change, and that change is the point. rename re-checks isValidName itself, so a direct call with a bad name does nothing instead of mangling the file.

For the extension I add a small helper that trims the typed name. If that name has no dot after its first character, the helper appends the current file's extension, taken from the last dot of the current name when that dot is not at position 0. "holiday" for "clip.mp4" becomes "holiday.mp4", while "holiday.mkv" stays as typed. A file with no extension, or a dotfile, gets nothing appended. I considered forcing the old extension even when the user types a different one, but that would override a deliberate choice. Appending only when none is given is the least surprising option.

The target name is then compared with the current name exactly. If they are equal, rename clears the selection, calls onDismiss, and returns. onDismiss is already part of FileManagerCallback, and the library activity implements it, so no new callback is needed. An unchanged name now closes quietly instead of showing a bogus duplicate dialog.

The duplicate scan keeps ignoring case, since external storage on Android is probably case-insensitive. It now skips the sibling whose name equals the current file name exactly, and it compares against the resolved target name rather than the raw input. With a folder holding "clip.mp4" and "Other.mp4", renaming "clip.mp4" to "other.mp4" is still refused. Renaming it to "Clip.mp4" is allowed. I update the comment above the scan to say this, because its current example describes the old behaviour.

A case-only rename on case-insensitive storage is awkward, because renameTo between two spellings of the same name may fail or do nothing. I route that case through a temporary hidden name in the same directory, "." plus the old name plus ".rename", doing the two renames in sequence. If the temporary name already exists, or the first step fails, the method returns false and the file is untouched. If the second step fails, it tries to move the file back to its old name before returning false. All other renames stay a single renameTo, so nothing changes for the common path.

The target file is built with the File constructor that takes a parent and a child name instead of concatenating strings. With a real parent directory, the resulting path is the same string as before, because the parent path, "/", and the name are joined the same way. The only difference is when there is no parent: the old code produced a path starting with "null/", and now it is just the name.

On success, the entry at the found position is replaced with set, which keeps list order just like the old remove-then-add pair. The selection is cleared and onVideosChanged fires with DialogType.RENAME as before. On failure, onError still carries the same "cannot rename" title string. I reuse that string for the item-not-found case rather than inventing a new resource, since it is the same failure from the user's point of view.

The remaining comments have to match. The header currently says rename reads the first selected position. The javadoc on selectedPositions says rename uses only the first entry. Both become false, so I reword them: rename locates its item by path, and an unchanged name only dismisses. The isValidName javadoc gets the new examples.

Two worked examples. First, "/storage/Movies/clip.mp4" renamed with "holiday". Today this gives "/storage/Movies/holiday" and a list entry named "holiday". Afterwards it gives "/storage/Movies/holiday.mp4" and a list entry named "holiday.mp4". Second, the same file renamed with "Clip.mp4". Today the duplicate dialog appears. Afterwards the file passes through ".clip.mp4.rename" to "Clip.mp4", and the entry at the item's own index is replaced.

A test should pin down several things. isValidName rejects "", "   ", ".clip", " .clip", "/clip" and "a/clip", and accepts "clip.mp4" and " clip ". The extension is appended only when the typed name lacks one. An identical name calls onDismiss and leaves the file alone. A case-only rename succeeds while a real clash with another sibling still shows the dialog. The replaced entry is the one whose path matches the item, even when the selection points elsewhere or is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the video list and the selected row positions, and deletes or renames those files on disk.
  * Callers first give it the list with setVideos and the selection with setSelectedPositions.
- * Rename reads the first selected position, and the delete action arrives through the dialog
+ * Rename finds the item in the list by its path, and the delete action arrives through the dialog
  * listener. After a change succeeds, the selection is cleared and the callback gets the updated
- * list with the kind of change. A failed rename reports an error message instead.
+ * list with the kind of change. A failed rename reports an error message instead, and a rename to
+ * the unchanged name only dismisses.
  */
 package app.files;
 
@@ -28,7 +29,8 @@
     public final ShareHelper fileStorage;
     public List<VideoFile> videos;
     /**
-     * Indices into videos; rename uses only the first entry, delete uses all of them.
+     * Indices into videos; delete uses all of them, rename finds its item by path and only clears
+     * them.
      */
     public final List<Integer> selectedPositions = new ArrayList<>();
     public final FileManagerCallback callback;
@@ -79,43 +81,67 @@
     }
 
     /**
-     * For example "clip.mp4" passes, while an empty name, ".clip" and "/clip" fail.
+     * For example "clip.mp4" and " clip " pass, while an empty or blank name, ".clip", " .clip",
+     * "/clip" and "a/clip" fail. Surrounding spaces are trimmed before the checks.
      */
     public final boolean isValidName(String fileName) {
-        return !TextUtils.isEmpty(fileName) &&
-                !fileName.startsWith(".") &&
-                !fileName.startsWith("/");
+        if (fileName == null) return false;
+        String name = fileName.trim();
+        return !TextUtils.isEmpty(name) &&
+                !name.startsWith(".") &&
+                !name.contains("/");
     }
 
     public final void rename(VideoFile item, String newName) {
-        if (TextUtils.isEmpty(item.path)) return;
+        if (TextUtils.isEmpty(item.path) || !isValidName(newName)) return;
         File file = new File(item.path);
         File parentDirectory = file.getParentFile();
+        // The typed name is trimmed and keeps the old extension when it has none, so "holiday"
+        // for "clip.mp4" becomes "holiday.mp4".
+        String targetName = resolveTargetName(file.getName(), newName);
+        // Renaming to the exact current name changes nothing, so the dialog is only closed.
+        if (targetName.equals(file.getName())) {
+            if (callback != null) {
+                selectedPositions.clear();
+                callback.onDismiss();
+            }
+            return;
+        }
+        // The item is found in the list before the disk is touched, so a file is never renamed
+        // without its list entry being updated.
+        int position = positionOf(item);
+        if (position < 0) {
+            if (callback != null) {
+                selectedPositions.clear();
+                callback.onError(activity.getResources().getString(R.string.txt_cannot_rename_file_title));
+            }
+            return;
+        }
         File[] files = new File[0];
         if (parentDirectory != null) {
             files = parentDirectory.listFiles();
         }
-        // The duplicate check ignores case: renaming to "Clip.MP4" is refused when "clip.mp4" is
-        // in the same folder.
+        // The duplicate check ignores case but skips the file itself: renaming "clip.mp4" to
+        // "Clip.MP4" is allowed, while renaming another file to "Clip.MP4" is refused when
+        // "clip.mp4" is in the same folder.
         if (files != null) {
             for (File sibling : files) {
-                if (sibling.getName().equalsIgnoreCase(newName)) {
+                if (sibling.getName().equals(file.getName())) continue;
+                if (sibling.getName().equalsIgnoreCase(targetName)) {
                     FileDialogs.instance.showMessageDialog(activity, new String[]{activity.getResources().getString(R.string.txt_cannot_rename_file_title), activity.getResources().getString(R.string.txt_filename_duplicate_message), activity.getResources().getString(R.string.txt_ok_button)}, listener, FileDialogs.DialogAction.NO_OP);
                     return;
                 }
             }
         }
         // The new file stays in the same directory as the old one.
-        File newFile = new File(parentDirectory + "/" + newName);
-        boolean result = file.renameTo(newFile);
+        File newFile = new File(parentDirectory, targetName);
+        boolean result = performRename(file, newFile);
         if (result) {
             VideoFile updatedFile = new VideoFile();
-            updatedFile.name = newName;
+            updatedFile.name = targetName;
             updatedFile.path = newFile.getPath();
-            // Needs at least one selected position; the item at the first selected position is
-            // replaced where it stands, so list order is kept.
-            videos.remove(selectedPositions.get(0).intValue());
-            videos.add(selectedPositions.get(0).intValue(), updatedFile);
+            // The renamed item is replaced where it stands, so list order is kept.
+            videos.set(position, updatedFile);
             if (callback != null) {
                 selectedPositions.clear();
                 callback.onVideosChanged(videos, DialogType.RENAME);
@@ -126,6 +152,41 @@
                 callback.onError(activity.getResources().getString(R.string.txt_cannot_rename_file_title));
             }
         }
+    }
+
+    private String resolveTargetName(String currentName, String newName) {
+        String name = newName.trim();
+        int extensionStart = currentName.lastIndexOf('.');
+        // A name with no dot after its first character gets the current extension appended.
+        if (name.lastIndexOf('.') <= 0 && extensionStart > 0) {
+            name = name + currentName.substring(extensionStart);
+        }
+        return name;
+    }
+
+    private int positionOf(VideoFile item) {
+        if (videos == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoFile video = videos.get(i);
+            if (video == item || (video != null && item.path.equals(video.path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean performRename(File file, File newFile) {
+        // A change of case alone goes through a temporary name, since on case-insensitive
+        // storage a direct rename between the two spellings may fail or keep the old spelling.
+        if (file.getName().equalsIgnoreCase(newFile.getName())) {
+            File temporary = new File(file.getParentFile(), "." + file.getName() + ".rename");
+            if (temporary.exists() || !file.renameTo(temporary)) return false;
+            if (temporary.renameTo(newFile)) return true;
+            // The file goes back to its old name when the second step fails.
+            temporary.renameTo(file);
+            return false;
+        }
+        return file.renameTo(newFile);
     }
 
     public void setSelectedPositions(List<Integer> positions) {
